The length checks on recorded and saved videos stop at the first mismatch and report only two numbers, so a failure doesn't say which file is wrong, what else was in the session folder or what the screen showed. The saved-video lengths checked so far come from recordings that were never paused, so paused time could leak into a saved or recovered video unnoticed.

Make a failed length check name every wrong file and show the surrounding state, with the tolerance unchanged. Also cover recordings with a pause through to the saved video, including stopping while paused and recovery after a relaunch.

The length checks in these tests all have the same shape: assertEquals with an expected number of seconds, the result of seconds on some file, and 0.2 as the tolerance. When one fails, JUnit prints the expected and the actual number and nothing more. The text checks already do better, because assertShows uses the whole screen as its own failure message. I want the length checks to be as helpful as that.

The bare number is especially weak because of how seconds behaves. The comment above it says durationUs gives 0 for a missing or unreadable file. So a segment that was never written, one that was renamed and one whose header is broken all fail the same way, as 0.0 against the expected value. To tell them apart, I need to see what is in the session folder at that moment.

The trimming test shows a second cost. It checks the 10 s kept file first and the 60 s second segment after it. Suppose the kept file came out at 12.0 s. The present lines report 10.0 expected against 12.0 and stop there, so nobody learns whether segment 2 was also wrong. A trimming fault can easily affect more than one file, and the pattern across files is often the best clue.

So I want one check that takes any number of files with their expected lengths, compares them all, and only then fails. For the 12.0 s example, the message starts with "segment_000001_kept.mp4 should last 10.0 s, lasts 12.0 s", then any other file that is out of range, then the session folder, the saved videos and the last screen. For a missing segment the first line says it lasts 0.0 s, and the folder listing, which lacks that name, explains why.

The other gap is in coverage. The pause test verifies that segment 1 is 5.0 s and segment 2 is 3.5 s, and it ends there. The saving test uses a script with one long wait and no pause, and the saved video in the back test is 5.5 s. Neither of those says anything about joining segments that have a pause between them. If paused time counted towards the session, or the join dropped the part before the pause, the segment checks alone could still pass.

I considered simply adding a message argument to each assertEquals. That would repeat the same expression at every place and still stop at the first mismatch. A shared check keeps each call short, and it puts the tolerance in one place. I keep that tolerance at 0.2 s, inclusive at both ends, which is how assertEquals treats its delta, apart from floating-point rounding right at the edge. A 60 s segment measured at 60.1 s passes before and after, and one at 60.5 s fails before and after.

The report is built only once something is wrong. Building it eagerly, as an argument to assertTrue, would read the header of every MP4 file in the folder on every passing check as well. An early return avoids that work, and fail then carries the message. For files that are not MP4, such as the session index, I print the size in bytes, since asking for a duration would give a meaningless zero.

A missing session folder needs care, because several tests expect it to be gone after saving. listFiles returns null for a folder that does not exist, so the listing has to treat that as empty. Otherwise a wrong saved video would surface as a null pointer error from the report itself, hiding the failure it was meant to explain.

Segment names also recur with the same six-digit pattern, with an extra suffix for the trimmed remainder. A small accessor by number makes the new cases readable, and the existing length checks use it too. Segment 1 still resolves to segment_000001.mp4, and its kept form to segment_000001_kept.mp4, so the same files are being measured as before.

With several lengths in one call, the trimming test can also cover segments 3 and 4. After 245 s four whole minutes have passed, and segment 2 is still expected to be whole, so the two that were closed after it should be whole as well. That is an inference about the trimming order, but a safe one: trimming a newer minute while an older one is left alone would be strange.

The first new case pauses for 10 s in the middle of a recording and then stops. Waiting 4.5 s and pressing enter gives 5.0 s. After resuming, 2.2 s plus the two half-second key waits gives 3.2 s, so the session holds 8.2 s. The focused 3-minute option should read 00:08 and the saved video should last 8.2 s. If the pause were counted, the total would be about 18 s, far outside the tolerance. I choose 8.2 over a half second on purpose, because 8.5 would make the check depend on whether the menu rounds or truncates.

The second case stops while still paused. Here 4.7 s plus the key wait makes 5.2 s, then 10 s pass, and right and enter go from RESUME to STOP. No second segment should appear, the option should read 00:05, and the saved video should be 5.2 s long. This matters because stopping presumably has to close whatever segment is open, and while paused there should be none. An empty extra segment or a join that fails on one would show up here.

The third case leaves with back after a pause and returns through a relaunch. The second stretch is 2.7 s plus one key wait, again 3.2 s, so the recovered session should also be 8.2 s and be offered as 00:08. The extra 2 s wait lets the finalizing finish before the segment files are measured, as the existing back test probably needs too. Saving should then produce one video, and a new recording should start at 00:00. This pins that recovery brings back both segments, where the present back test only ever has one.

All of this stays within the tests, and no existing expectation is loosened. The new cases do rest on the app saving a session shorter than 10 s in full, which the present 5.5 s check already suggests. They still have to be run against the app, since a mismatch there could mean either a real fault or a wrong reading of the interval rules. Should one fail, the message itself now lists the files and lengths needed to decide which it is.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,6 +59,36 @@
      * tolerance instead of throwing.
      */
     private fun seconds(file: File) = Mp4Joiner.durationUs(file) / 1_000_000.0
+    /** How far, in seconds, a recorded or saved length may be from the expected one. */
+    private val lengthTolerance = 0.2
+    /** A segment of the session by its number, or with kept what trimming leaves of it. */
+    private fun segment(number: Int, kept: Boolean = false) =
+        File(session, "segment_%06d%s.mp4".format(number, if (kept) "_kept" else ""))
+    /** One line of a failure report: the length of a video, the size of any other file. */
+    private fun describe(file: File) =
+        "  ${file.name} " + if (file.extension == "mp4") "${seconds(file)} s" else "${file.length()} bytes"
+    /**
+     * Compares all the files before failing, so one report names every wrong length. The report
+     * also lists the session folder, the saved videos and the last screen, which tells a missing
+     * file from an unreadable one.
+     */
+    private fun assertLengths(vararg expected: Pair<File, Double>) {
+        val wrong = expected.filterNot { (file, length) ->
+            seconds(file) in length - lengthTolerance..length + lengthTolerance
+        }
+        if (wrong.isEmpty()) return
+        fail(buildString {
+            wrong.forEach { (file, length) ->
+                appendLine("${file.name} should last $length s, lasts ${seconds(file)} s")
+            }
+            appendLine("session folder:")
+            // listFiles gives null once the folder is deleted, which is normal after a save.
+            session.listFiles().orEmpty().sortedBy { it.name }.forEach { appendLine(describe(it)) }
+            appendLine("saved videos:")
+            device.savedVideos().forEach { appendLine(describe(it)) }
+            append(screen())
+        })
+    }
 
     @Test fun launchRecordsSegmentsOfOneMinute() {
         device.step("relaunch")
@@ -68,7 +99,7 @@
         assertShows("rec 01:01")
         // After 61 s the first segment is closed at 60 s, within 0.2 s, and the session index
         // already names it.
-        assertEquals(60.0, seconds(File(session, "segment_000001.mp4")), 0.2)
+        assertLengths(segment(1) to 60.0)
         assertTrue(File(session, "session_index.json").readText().contains("segment_000001.mp4"))
     }
 
@@ -78,8 +109,13 @@
         // what stays of it, and segment 2 is still a whole minute.
         device.step("wait:245")
         assertFalse(File(session, "segment_000001.mp4").exists())
-        assertEquals(10.0, seconds(File(session, "segment_000001_kept.mp4")), 0.2)
-        assertEquals(60.0, seconds(File(session, "segment_000002.mp4")), 0.2)
+        // Segments 3 and 4 are newer than segment 2, so they are whole minutes too.
+        assertLengths(
+            segment(1, kept = true) to 10.0,
+            segment(2) to 60.0,
+            segment(3) to 60.0,
+            segment(4) to 60.0,
+        )
     }
 
     @Test fun pauseFinishesTheSegmentAndResumeStartsANewOne() {
@@ -88,7 +124,7 @@
         // 5.0 s, the length asserted for segment 1.
         device.run("wait:4.5 enter")
         assertShows("[MARK-] [RESUME*] [STOP] [PRO] rec 00:05")
-        assertEquals(5.0, seconds(File(session, "segment_000001.mp4")), 0.2)
+        assertLengths(segment(1) to 5.0)
         // While paused the clock stays at 00:05 even though 10 s pass.
         device.step("wait:10")
         assertShows("rec 00:05")
@@ -97,7 +133,37 @@
         device.run("enter wait:2.5")
         assertShows("[PAUSE*] [STOP] [PRO] rec 00:07")
         device.run("right enter")
-        assertEquals(3.5, seconds(File(session, "segment_000002.mp4")), 0.2)
+        assertLengths(segment(2) to 3.5)
+    }
+
+    @Test fun pausedTimeIsLeftOutOfTheSavedVideo() {
+        device.step("relaunch")
+        // The first "enter" pauses at 4.5 + 0.5 = 5.0 s and the second resumes after the 10 s
+        // pause. Segment 2 is then 2.2 + 0.5 + 0.5 = 3.2 s long when STOP is pressed.
+        device.run("wait:4.5 enter wait:10 enter wait:2.2 right enter")
+        assertLengths(segment(1) to 5.0, segment(2) to 3.2)
+        // Only the 5.0 + 3.2 = 8.2 s recorded count, in the menu and in the saved video.
+        assertShows("[3 MIN INTERVAL · 00:08*]")
+        device.step("enter")
+        val saved = device.savedVideos().single()
+        assertShows("toast: Saved ${saved.name}\n  home screen")
+        assertLengths(saved to 8.2)
+        assertFalse(session.exists())
+    }
+
+    @Test fun stoppingWhilePausedSavesOnlyWhatWasRecorded() {
+        device.step("relaunch")
+        // Paused at 4.7 + 0.5 = 5.2 s. "right enter" then goes from RESUME to STOP while still
+        // paused, so no second segment is ever started.
+        device.run("wait:4.7 enter wait:10 right enter")
+        assertShows("[3 MIN INTERVAL · 00:05*]")
+        assertLengths(segment(1) to 5.2)
+        assertFalse(segment(2).exists())
+        device.step("enter")
+        val saved = device.savedVideos().single()
+        assertShows("toast: Saved ${saved.name}\n  home screen")
+        assertLengths(saved to 5.2)
+        assertFalse(session.exists())
     }
 
     @Test fun stopShowsTheSaveMenuWithDurationsFromTheSession() {
@@ -116,7 +182,7 @@
         device.run("wait:64 right enter enter")
         val saved = device.savedVideos().single()
         assertShows("toast: Saved ${saved.name}\n  home screen")
-        assertEquals(10.0, seconds(saved), 0.2)
+        assertLengths(saved to 10.0)
         assertFalse(session.exists())
     }
 
@@ -191,7 +257,23 @@
         device.run("relaunch enter")
         val saved = device.savedVideos().single()
         assertShows("toast: Saved ${saved.name}\n  [MARK-] [PAUSE*] [STOP] [PRO] rec 00:00")
-        assertEquals(5.5, seconds(saved), 0.2)
+        assertLengths(saved to 5.5)
+    }
+
+    @Test fun recordingWithAPauseIsRecoveredWhole() {
+        device.step("relaunch")
+        // Segment 1 ends at 4.5 + 0.5 = 5.0 s. After the pause, back ends segment 2 at
+        // 2.7 + 0.5 = 3.2 s, and the last 2 s leave time for finalizing.
+        device.run("wait:4.5 enter wait:10 enter wait:2.7 back wait:2")
+        assertShows("home screen")
+        assertLengths(segment(1) to 5.0, segment(2) to 3.2)
+        // The next launch offers both segments together, again without the pause.
+        device.step("relaunch")
+        assertShows("[3 MIN INTERVAL · 00:08*]")
+        device.step("enter")
+        val saved = device.savedVideos().single()
+        assertShows("toast: Saved ${saved.name}\n  [MARK-] [PAUSE*] [STOP] [PRO] rec 00:00")
+        assertLengths(saved to 8.2)
     }
 
     @Test fun closingTheTaskKeepsTheFiles() {
